The feedback screen's theme colour is built by prefixing "#" to the raw hex of the theme's ARGB value. The result has alpha first and eight digits (for example "#ff35b9e4"), while the fixed background colour next to it uses the six-digit "#rrggbb" form. Colours with leading zero digits also come out short. A web-style page will likely misread or reject these strings, so the header colour may not match the app. The theme colour should always reach the feedback screen as a valid six-digit colour. Translucent theme colours should look as they would on a white page.

Today `initBaichuanFeedbackInfos` reads the theme colour through `ThemeUtil.getThemeColorWithAttr` for `R.attr.color_message_head` and turns it into text with `"#" + Integer.toHexString(colorValue)`. The comment above that line already admits the weakness. `toHexString` prints the full 32-bit ARGB value with no padding, so an opaque colour comes out as eight digits with alpha first. Any value whose top digits are zero loses them. The `bgColor` entry in the same map is the six-digit `"#35b9e4"`, so the map mixes two notations. The eight-digit one is the risky one: pages that take CSS-style colours read eight digits as RRGGBBAA, not AARRGGBB.

With the usual opaque theme colour 0xFF35B9E4, the current line gives "#ff35b9e4". Read as RRGGBBAA, that is red ff, green 35, blue b9 with alpha e4, a translucent pink instead of the app's blue. A fully transparent value 0x00000000 gives "#0", which is no colour at all. A half-transparent 0x8035B9E4 gives "#8035b9e4", which is misread in the same way as the opaque case.

The cause is the formatting, not the theme lookup, so I leave `getThemeColorWithAttr` and the map keys alone. Only the string stored under "themeColor" changes. I add a small private formatter that always returns "#rrggbb" with two lowercase hex digits per channel. It uses `String.format` with `Locale.US`; `Locale` is already imported and used in this class. Dropping the sign-extension problem comes for free because each channel is masked to 0xFF before formatting.

What to do with alpha is the real choice. I could simply drop it, which is what a naive `& 0xFFFFFF` would do. But then a theme that deliberately uses a translucent header would show as fully saturated on the feedback page, which is a different colour from what the user sees in the app. Instead I compose the colour over a white page background, held in a private constant so the assumption is stated in one place. I assume the feedback page is light, which is probably the case given the light blue fixed background. Each channel becomes (fg × alpha + bg × (255 − alpha)) / 255 in integer arithmetic. When alpha is 255, this is exactly fg, so opaque colours pass through unchanged apart from losing their alpha prefix.

For 0xFF35B9E4 the new code gives "#35b9e4", which happens to match the hardcoded `bgColor`. For 0x8035B9E4 the alpha is 128. Red is (53·128 + 255·127) / 255 = 153, green is (185·128 + 32385) / 255 = 219, and blue is (228·128 + 32385) / 255 = 241, so the result is "#99dbf1", a paler blue. For 0x00000000 every channel is the background, giving "#ffffff" instead of "#0". The division truncates, so results can sit one step below an exactly rounded blend. That is invisible in practice, but a test should pin the truncating values.

I do not touch `bgColor`, `toAvatar`, the contact line or the avatar fallback, because they are already well-formed or unrelated to colour notation. Nothing public changes. The one caller in a web fragment calls `initBaichuanFeedbackInfos(getActivity(), …)` and keeps the same signature and behaviour, except that the theme colour string is now valid. The comment above the old line describes behaviour that no longer exists, so I replace it with one that explains the flattening. I also extend the class header so it says the theme colour reaches the feedback screen as opaque "#rrggbb".

A unit test of the formatter should cover three cases. An opaque colour must map to its lowercase six-digit form, including one with a zero top channel such as 0xFF0000FF → "#0000ff", which checks the padding. A fully transparent value must map to "#ffffff". 0x8035B9E4 must map to "#99dbf1". Since the helper is private, the test either goes through reflection or checks the map passed to `setUICustomInfo`. Making the helper package-private purely for tests would widen the class surface, so I keep it private for now.

@@ -2,7 +2,8 @@
  * Sets up the Alibaba Baichuan SDK and its feedback screen. initAPI wraps the SDK initializer in
  * an Observable that runs on the IO scheduler, so nothing happens until a caller subscribes.
  * initBaichuanFeedbackInfos builds a map of UI options from the current theme and, when a user is
- * given, a contact line and avatar, then passes both to FeedbackAPI.
+ * given, a contact line and avatar, then passes both to FeedbackAPI. The theme colour is handed
+ * over as an opaque six-digit "#rrggbb" value, with any translucency flattened onto a white page.
  */
 package com.cyvofen.client.business.util;
 
@@ -26,6 +27,9 @@
 
 public final class BaichuanUtil {
 
+    /** Background the feedback page is assumed to have when flattening translucent colours. */
+    private static final int PAGE_BACKGROUND = 0xFFFFFFFF;
+
     private BaichuanUtil() {}
 
     public static Observable<Boolean> initAPI() {
@@ -40,9 +44,9 @@
 
     public static void initBaichuanFeedbackInfos(Context context, UserRecord user) {
         final int colorValue = ThemeUtil.getThemeColorWithAttr(context, R.attr.color_message_head);
-        // toHexString gives the ARGB value without padding, so 0xFF35B9E4 becomes "#ff35b9e4" with
-        // alpha first, and a fully transparent colour loses its leading zeros.
-        final String themeColor = "#" + Integer.toHexString(colorValue);
+        // The page expects six-digit "#rrggbb", so 0xFF35B9E4 becomes "#35b9e4" and a translucent
+        // theme colour is composed over PAGE_BACKGROUND instead of passing its alpha through.
+        final String themeColor = toRgbHex(colorValue);
         final Map<String, String> baichuanConfigs = new HashMap<>();
         baichuanConfigs.put("enableAudio", "0"); // 去掉录音
         baichuanConfigs.put("themeColor", themeColor); // 主题
@@ -66,4 +70,22 @@
         }
         FeedbackAPI.setUICustomInfo(baichuanConfigs);
     }
+
+    /**
+     * Formats an ARGB colour as the six-digit "#rrggbb" form the feedback page expects. A colour
+     * that is not fully opaque is first composed over {@link #PAGE_BACKGROUND}, so a translucent
+     * theme colour looks the way it would on the page rather than having its alpha misread.
+     */
+    private static String toRgbHex(int argb) {
+        final int alpha = (argb >>> 24) & 0xFF;
+        final int red = blendChannel((argb >> 16) & 0xFF, (PAGE_BACKGROUND >> 16) & 0xFF, alpha);
+        final int green = blendChannel((argb >> 8) & 0xFF, (PAGE_BACKGROUND >> 8) & 0xFF, alpha);
+        final int blue = blendChannel(argb & 0xFF, PAGE_BACKGROUND & 0xFF, alpha);
+        return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+    }
+
+    // Integer "over" composition of one channel; an alpha of 0xFF returns foreground unchanged.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (0xFF - alpha)) / 0xFF;
+    }
 }
